The profile tab fragment repeats several small pieces of logic in different places. It checks "is MainAct on index 4, then check login" twice. It stops the refresh spinner in two places and builds the avatar Glide call twice. It starts the unread-message request twice. It has two identical "no user info yet, toast and retry" guards in the click handler. Its event handler spreads the "reload user info" events over two separate conditions. Each copy can drift from the others when one is changed. I would like each of these behaviours expressed once, with everything the user sees left exactly as it is.

This fragment has one real job: keep the profile header, membership row and order badges in step with a single user-info request. Around that job it has grown duplicated fragments. Each is small, but they sit far apart in the class, so changing one copy and forgetting the other is easy. I want to fold each repeated behaviour into one private helper and leave every visible result alone.

The first duplicate is the login gate. In initTitle there is a nested check: if getActivity() is a MainAct and its getIndex() is 4, call checkUserLogin(). The comment above it says setUserVisibleHint "repeats the same guard", and setUserVisibleHint does exactly that inside its isVisibleToUser branch, using the same two nested ifs. I will move the guard into one method that runs the check only for a MainAct host on index 4, and call it from both places. I can also collapse the two nested ifs into a single condition joined with &&. Java short-circuits, so the cast to MainAct still only happens after the instanceof test has passed. The comment in initTitle describes the duplication, so it has to be reworded to point at the shared method rather than at a repeated guard.

The second duplicate is stopping the spinner. The success callback in requestUserInfo stops the spinner when refreshLayout is non-null and refreshing. The 3-second Runnable in onRefresh runs the same two-part test and the same setRefreshing(false). A stopRefreshing helper replaces both. The Runnable is an anonymous inner class, so it can call the private outer method directly without any change in timing: the 3000 ms delay and the success-side early stop both stay. The null check on refreshLayout matters for the delayed path, because the view may be gone three seconds later, and it survives inside the helper.

The third duplicate is the avatar load. The success callback and the UPDATE_HEAD_IMG_SUCCESS branch both call GlideUtil.loadImage with getActivity(), BaseCloudApi.SERVLET_URL_IMAGE2 plus a relative head path, R.mipmap.default_logo twice, and imgMyHead. If the base URL or placeholder ever changes, both copies must change together. A loadHeadImage(String) helper takes the relative path. The TextUtils.isEmpty guard stays in the callback and not in the helper, because the event branch currently loads unconditionally. Moving the guard into the helper would change what happens when an empty path arrives by event, and that is a behaviour change I don't want here.

In the same event branch, the code already reads event.getMessage()[0] into imgHeadUrl, then reads it again and casts it again to patch the bean. Using the local for the patch is the same value with one cast fewer.

The fourth duplicate is the unread-message request. Both init and the LOGIN_REFRESH_DATA branch write new XPMsgUtil(getContext()).requestMsgNoRead(getSessionId()). A one-line helper makes it obvious that login triggers the same request that init does. The comment in init saying the request runs whether or not a session id exists remains true, because the call site stays outside the session check.

The fifth duplicate is the "user info not loaded yet" guard in onViewClicked. The avatar/user-info/nickname case and the wallet case both say: if userInfoBean is null, showToast("获取用户数据失败，请稍后再试"), call requestUserInfo(), and return. I will turn this into a method that returns true when the bean is cached. Otherwise it shows the same toast, starts the same request and returns false, and each case returns when it gets false. The toast text is identical in both cases, so nothing the user reads changes.

I considered extending that guard to the member-club case, which passes userInfoBean straight through even when it is null. That would be a behaviour change: today MemberClubAct opens with a null bean, and probably copes with it. So that case stays as it is.

The last duplicate is in onMessageEvent. PAY_ORDER_SUCCESS has its own if that only calls requestUserInfo(). Right after it, a second if tests UPDATE_ORDER_STATE_DOT, WITH_DRAW_CASH_SUCCESS, UPDATE_BALANCE and BIND_MOBILE_SUCCESS and does the same thing. Folding PAY_ORDER_SUCCESS into that one condition puts every "reload user info" trigger in a single place. LOGIN_REFRESH_DATA stays separate because it also refreshes the unread count. I thought about turning the whole handler into a switch on event.getId(). I can't be sure the MessageEvent ids are compile-time constants, though, and the MSG_UNREAD_NUM branch has an early return that a switch would reshape. The chain of ifs stays, and only the redundant branch merges.

That merge has one edge case. If PAY_ORDER_SUCCESS happened to share a numeric value with one of the other four ids, the old code would call requestUserInfo twice for that event and the new code once. The ids are probably distinct, and even if they weren't, a single request is the sensible outcome. Otherwise the order of effects is the same, because these were the last two branches and both had the same body. The early return in the MSG_UNREAD_NUM branch only fires for that id, so it never skipped a refresh-triggering id before, and it doesn't now.

While I'm in the success callback, the membership row evaluates userInfoBean.getVip() == 0 twice in two ternaries, one for the label and one for the icon. A single if/else sets tvMember and ivMember together, so the label and icon can't disagree if someone edits one ternary and not the other. Take a vip of 0: the old code shows "普通会员" with R.drawable.c_9, and the new code takes the first branch and sets the same text and icon. Take a vip of 2: the old code shows "VIP 2" with R.drawable.s_3, and the new else branch builds "VIP " plus 2 and sets s_3. The existing comment describing those two outcomes stays accurate as written.

For the avatar, suppose the success payload has head "upload/a.png". The old and new code both load SERVLET_URL_IMAGE2 + "upload/a.png" with default_logo as placeholder and error image. With an empty head, both skip the load and leave the avatar alone. An UPDATE_HEAD_IMG_SUCCESS event carrying "upload/b.png" patches the bean if it is loaded, stores the path in UserData, and loads SERVLET_URL_IMAGE2 + "upload/b.png", as before.

No public or package-visible names change. onViewClicked, onMessageEvent, onRefresh and setUserVisibleHint keep their signatures, so the ButterKnife binding and the EventBus subscription keep working. MainAct still constructs the fragment with no arguments. All the new helpers are private.

For tests, the existing UI test reads text views from the fragment, and the nickname and member label behaviour it relies on is unchanged. Worthwhile checks would be:
- a success payload with vip 0 versus a nonzero vip produces the two label/icon pairs;
- tapping the wallet or avatar before any success shows the toast and opens nothing;
- a PAY_ORDER_SUCCESS event still triggers exactly one user-info request;
- the spinner is cleared both on success and by the delayed fallback.

@@ -117,13 +117,9 @@
             }
         });
 
-        // Only the tab at MainAct index 4 checks login here; setUserVisibleHint repeats the same
-        // guard so the check also runs when the tab is shown later.
-        if (getActivity() instanceof MainAct) {
-            if (((MainAct) getActivity()).getIndex() == 4) {
-                checkUserLogin();
-            }
-        }
+        // Shares its tab guard with setUserVisibleHint so the check also runs when the tab is
+        // shown later.
+        checkLoginIfCurrentTab();
     }
 
     @Override
@@ -145,7 +141,7 @@
         refreshLayout.setColorSchemeResources(R.color.selected_color_tab_bar_text, R.color.color666666);
         refreshLayout.setOnRefreshListener(this);
         // The unread-message request runs whether or not a session id exists.
-        new XPMsgUtil(getContext()).requestMsgNoRead(getSessionId());
+        requestMsgNoRead();
     }
 
     private void requestUserInfo() {
@@ -159,23 +155,67 @@
                     // An empty head path leaves the avatar as it was; otherwise the path is
                     // appended to the image base URL.
                     if (!TextUtils.isEmpty(userInfoBean.getHead())) {
-                        GlideUtil.loadImage(getActivity(), BaseCloudApi.SERVLET_URL_IMAGE2 + userInfoBean.getHead(), R.mipmap.default_logo, R.mipmap.default_logo, imgMyHead);
+                        loadHeadImage(userInfoBean.getHead());
                     }
                     tvNickName.setText(userInfoBean.getNick());
                     // Vip 0 shows the ordinary-member label and the c_9 icon; any other value,
                     // e.g. 2, shows "VIP 2" and the s_3 icon.
-                    tvMember.setText(userInfoBean.getVip() == 0 ? "普通会员" : ("VIP " + userInfoBean.getVip()));
-                    ivMember.setImageResource(userInfoBean.getVip() == 0 ? R.drawable.c_9 : R.drawable.s_3);
+                    if (userInfoBean.getVip() == 0) {
+                        tvMember.setText("普通会员");
+                        ivMember.setImageResource(R.drawable.c_9);
+                    } else {
+                        tvMember.setText("VIP " + userInfoBean.getVip());
+                        ivMember.setImageResource(R.drawable.s_3);
+                    }
                     setAllOrderStateDot(userInfoBean);
 
                     // Stops the spinner as soon as data arrives rather than waiting for the timer
                     // set in onRefresh.
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             });
         }
+    }
+
+    /**
+     * Loads the avatar from a head path relative to SERVLET_URL_IMAGE2, with default_logo as
+     * placeholder and error image.
+     */
+    private void loadHeadImage(String headPath) {
+        GlideUtil.loadImage(getActivity(), BaseCloudApi.SERVLET_URL_IMAGE2 + headPath, R.mipmap.default_logo, R.mipmap.default_logo, imgMyHead);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestMsgNoRead() {
+        new XPMsgUtil(getContext()).requestMsgNoRead(getSessionId());
+    }
+
+    /**
+     * Runs the login check only while MainAct reports index 4; used at title setup and each time
+     * the tab becomes visible.
+     */
+    private void checkLoginIfCurrentTab() {
+        if (getActivity() instanceof MainAct && ((MainAct) getActivity()).getIndex() == 4) {
+            checkUserLogin();
+        }
+    }
+
+    /**
+     * Returns true when user info is cached. Otherwise tells the user, starts a fresh request so
+     * the next tap can succeed, and returns false.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfoBean != null) {
+            return true;
+        }
+        showToast("获取用户数据失败，请稍后再试");
+        requestUserInfo();
+        return false;
     }
 
     /**
@@ -195,11 +235,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (getActivity() instanceof MainAct) {
-                if (((MainAct) getActivity()).getIndex() == 4) {
-                    checkUserLogin();
-                }
-            }
+            checkLoginIfCurrentTab();
         }
     }
 
@@ -243,11 +279,8 @@
             case R.id.img_my_head:
             case R.id.ll_user_info://编辑个人资料
             case R.id.tv_nick_name:
-                // Without cached user info the profile screen cannot be opened, so the user is
-                // told and a fresh request is started; the next tap can succeed.
-                if (userInfoBean == null) {
-                    showToast("获取用户数据失败，请稍后再试");
-                    requestUserInfo();
+                // Without cached user info the profile screen cannot be opened.
+                if (!ensureUserInfoLoaded()) {
                     return;
                 }
                 UserInfoAct.actionStart(getActivity(), userInfoBean);
@@ -262,9 +295,7 @@
                 MemberClubAct.actionStart(getActivity(), userInfoBean);
                 break;
             case R.id.tv_my_wallet://我的钱包
-                if (userInfoBean == null) {
-                    showToast("获取用户数据失败，请稍后再试");
-                    requestUserInfo();
+                if (!ensureUserInfoLoaded()) {
                     return;
                 }
                 MyWalletAct.actionStart(getActivity(), userInfoBean);
@@ -322,17 +353,17 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getId() == MessageEvent.LOGIN_REFRESH_DATA) {
             requestUserInfo();
-            new XPMsgUtil(getContext()).requestMsgNoRead(getSessionId());
+            requestMsgNoRead();
         }
         if (event.getId() == MessageEvent.UPDATE_HEAD_IMG_SUCCESS) {
             String imgHeadUrl = (String) event.getMessage()[0];
             // The bean is patched only if already loaded, but the avatar and UserData are updated
             // either way.
             if (userInfoBean != null) {
-                userInfoBean.setHead((String) event.getMessage()[0]);
+                userInfoBean.setHead(imgHeadUrl);
             }
             UserData.getInstance().setHeadImgUrl(imgHeadUrl);
-            GlideUtil.loadImage(getActivity(), BaseCloudApi.SERVLET_URL_IMAGE2 + imgHeadUrl, R.mipmap.default_logo, R.mipmap.default_logo, imgMyHead);
+            loadHeadImage(imgHeadUrl);
         }
         if (event.getId() == MessageEvent.UPDATE_NICK_SUCCESS) {
             String nick = (String) event.getMessage()[0];
@@ -356,10 +387,9 @@
             // messages shows 5.
             UnReadUtil.setUnReadText(titleBar.getNotifyTv(), MainAct.ryChatUnReadNum + unRead);
         }
-        if (MessageEvent.PAY_ORDER_SUCCESS == event.getId()) {
-            requestUserInfo();
-        }
-        if (MessageEvent.UPDATE_ORDER_STATE_DOT == event.getId() || MessageEvent.WITH_DRAW_CASH_SUCCESS == event.getId() || MessageEvent.UPDATE_BALANCE == event.getId()
+        // Every event that can change order counters, balance or account data reloads user info.
+        if (MessageEvent.PAY_ORDER_SUCCESS == event.getId() || MessageEvent.UPDATE_ORDER_STATE_DOT == event.getId()
+                || MessageEvent.WITH_DRAW_CASH_SUCCESS == event.getId() || MessageEvent.UPDATE_BALANCE == event.getId()
                 || MessageEvent.BIND_MOBILE_SUCCESS == event.getId()) {
             requestUserInfo();
         }
@@ -373,9 +403,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         }, 3000);
     }
